A reader that has no position yet can only ask the repeater list for everything it holds, which means a long backlog when it just wants to join near the live edge. Let such a reader say how much recent time it wants and receive items from the start of a fragment that covers it. Readers that ask the way they do today must get exactly what they get now.

In getRepeaterItems a negative startSequence means "no position yet", and the only answer to it is addAll on repeaterItems. Everything else goes to the branch that computes an index from the sequence. So a newcomer either takes the whole backlog or has to guess a sequence number, and a guess can easily land in the middle of a fragment, where the item that opens it is already behind the reader. The list itself is the right place to choose the starting point, because FragmentHolder keeps both a duration and the sequence of the start item.

I want a three-argument form of getRepeaterItems with a joinDuration, and the existing two-argument form handing over to it with -1. LiveStreamPacketizerSmoothStreaming calls the two-argument form on both its audio and its video list, so that signature has to stay, and -1 skips the new step, leaving the negative case on addAll as before. joinDuration only matters when startSequence is negative; a reader that already has a position continues from it. Returning just a sequence from a separate public method would also work, but then the lookup and the copy would happen under two separate locks, and a trim in between could probably remove the chosen start.

The lookup walks fragments from the newest backwards and sums durations until the request is covered. Say the oldest held item has sequence 9 and three completed fragments of 20000000 each start at 10, 14 and 18. Today a startSequence of -1 copies everything from 9. With a joinDuration of 30000000 the sum is 20000000 at the fragment starting at 18 and 40000000 at the one starting at 14, so copying starts at 14. With 70000000 the total of 60000000 falls short, the lookup gives -1, and the reader gets the whole list, which is the most that can be offered.

A joinDuration of 0 selects the newest completed fragment, since any non-negative sum satisfies it. Fragments probably reach the list in the order they are released rather than strictly by sequence, so I keep the lowest start sequence met on the way instead of trusting the last one. If that start is older than the oldest item still held, I also fall back to -1, because starting at a sequence that is gone would leave the reader with nothing. The duration is in the same units as the fragment durations, and the comment should say so, as a caller holding milliseconds would otherwise ask for far too little.

A test should pin down the 30000000 and 70000000 cases above, the zero case, an empty fragment list, and a non-negative startSequence giving the same items whatever joinDuration is. It should also compare the two-argument call with the full list for -1. Whoever first uses the new form still has to check that a reader can do without items that precede its first fragment.

@@ -74,8 +74,22 @@
 	 */
 	public void getRepeaterItems(List<SmoothStreamingRepeaterHolder> repeaterItemSnapshots, long startSequence) 
 	{
+		getRepeaterItems(repeaterItemSnapshots, startSequence, -1);
+	}
+
+	/**
+	 * Works like the two-argument form, except that a negative startSequence together with a
+	 * joinDuration of zero or more copies only from the start of a completed fragment that covers
+	 * the latest joinDuration, given in the units of the fragment durations. All items are copied
+	 * when the completed fragments fall short of it.
+	 */
+	public void getRepeaterItems(List<SmoothStreamingRepeaterHolder> repeaterItemSnapshots, long startSequence, long joinDuration)
+	{
 		synchronized(appInstance)
 		{	
+			if (startSequence < 0 && joinDuration >= 0)
+				startSequence = getJoinSequence(joinDuration);
+
 			if (startSequence < 0)
 				repeaterItemSnapshots.addAll(repeaterItems);
 			else
@@ -281,6 +295,26 @@
 	}
 	
 	/**
+	 * Walks back from the newest completed fragment until joinDuration is covered and returns the
+	 * lowest start sequence met, or -1 when the fragments fall short or that start item is no
+	 * longer held. The caller must hold the appInstance lock.
+	 */
+	private long getJoinSequence(long joinDuration)
+	{
+		long joinSequence = Long.MAX_VALUE;
+		long coveredDuration = 0;
+		for(int i=fragments.size()-1;i>=0;i--)
+		{
+			FragmentHolder fragment = fragments.get(i);
+			joinSequence = Math.min(joinSequence, fragment.startSequence);
+			coveredDuration+=fragment.duration;
+			if (coveredDuration >= joinDuration)
+				return joinSequence >= repeaterItems.get(0).getSequence() ? joinSequence : -1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Timing of one fragment and the sequence numbers of its start and end items; -1 marks a value
 	 * not yet set.
 	 */
